When someone works through several tests in the frontend client's test tree, each jump to source is sent to the backend and then forgotten. To return to the test opened a moment ago, they have to find it in the tree again, which is tedious in a large run. The test console toolbar should offer a way back to the previously opened test and forward again, with each choice available only when there is somewhere to go. Opening a test from the tree must send the same request as today, and each run keeps its own trail.

Navigation in this class is fire and forget. When the test tree asks `MyNavigatable` to navigate, it builds a `TestNavigation` from `runModelExecutionId`, its own `path` and `true`, fires that on `testsRunModel.navigate`, and returns. The path stays inside that one navigatable. The properties object, which represents the run, never learns which tests were opened or in what order, so no part of the console could offer a way back.

The information needed is small. The raw path is enough to open a test, because the request contains only that path, the execution id and a constant flag. If I keep the paths in the order they were opened, going back means sending the same kind of request with an earlier path. The backend already handles that message, so the protocol model needs no new signal and the message keeps its shape.

I keep the trail on the properties object, not on the locator. `getTestLocator` returns a new `ThinClientTestLocator()` on every call, so a list held there would be split up or lost whenever the platform asks for a locator again. The properties instance carries the execution id and belongs to one run, which is the right scope. A list shared between runs would be wrong, since a path from one run would then be sent with another run's id.

The trail behaves like browser history: a list of paths and a position in it. Opening a test from the tree drops anything ahead of the position, appends the new path and moves to the end. Stepping only moves the position. I considered a plain stack of previous paths, which is shorter, but it loses the forward direction, and going one step too far back is an easy mistake to make.

Take a user who opens tests with the paths A, B and C. Today three requests go out, for A, B and C, and nothing is left afterwards. With the trail, the same three requests go out in the same order, and the list holds A, B, C with the position at 2. Going back sends a request for B and sets the position to 1; going back again sends A and sets it to 0. At that point the back action is disabled, because position -1 has no entry, and forward would send B.

If the user now opens D from the tree while standing on A, then B and C are dropped and the list becomes A, D with the position at 1. Opening A again while already on A sends the request, as it does now, but leaves the list untouched, including whatever lies ahead. Without that check, double-clicking the same test a few times would fill the trail with entries that appear to do nothing when stepped through.

Stepping must not record. If the toolbar actions went through `MyNavigatable.navigate`, going back from C to B would append B, and the user would bounce between two tests forever. So I move the firing into one private function that leaves the history alone. The tree calls it and then records the path; the toolbar action calls it and then moves the position. Both paths build an identical message, so they cannot drift apart over time.

The order inside those callers is deliberate as well. The request is fired first and the trail changes afterwards. Reaching `testsRunModel` goes through the project's frontend session, and if that lookup or the fire throws, the trail should not claim that a test was opened. For the same reason the history offers a lookup that does not move, separate from the move itself. That lookup also answers whether an action should be enabled, so the enabled state and the action cannot disagree.

The list needs a bound. With autoscroll to source switched on, walking through the tree with the arrow keys probably triggers a navigation per test, and a large run could add thousands of strings for no benefit. I cap it at 50 and drop the oldest entry. After the 51st distinct open, the first path is gone and the position is 49, the last index. A new path is always appended at the end, so trimming from the front never removes the current entry.

For the toolbar I use `appendAdditionalActions`, the platform's hook for adding actions to a test console. Registering global actions would need a descriptor entry and a way to find the right console from the event, whereas this hook runs on the properties that own the trail. I call the superclass implementation first so anything it contributes stays. The visible effect for callers is two extra entries: the run started through `SMTestRunnerConnectionUtil.createConsole` and the one from `ThinClientDebugProcess` both get them, provided the debug console uses the standard test toolbar, which I still have to check.

Threading stays simple. Tree navigation and action execution should both happen on the UI thread, so I declare the update thread of the new actions as the UI thread too and leave the history without locks. The update is one list lookup, which is cheap enough there. The actions are dumb-aware because they read no index; they only send a path, and resolving it is the backend's job.

There are two limits I accept. Stepping back opens the source but does not move the selection in the tree, since the properties object has no tree to select in; the request addresses the test by path alone. The action texts are literals in the code, because a message bundle would mean touching another file; they can move there once these strings are localized. The constructor parameters do not change, so a call such as the existing test's with 42 and "JUnit" compiles as it does now.

A test should listen to the `navigate` signal and open A, B and C through locations, expecting the requests in that order, each with the run's execution id. It should then step back twice and forward once and expect B, A, B. It should also check that both actions are disabled before anything is opened, that opening D after going back leaves nothing ahead, that reopening the current test still sends a request without adding an entry, and that the oldest path drops out beyond 50.

@@ -3,7 +3,8 @@
  * path, and navigating to one sends a request through the tests run protocol model along with this
  * run's execution id. The console is either a text-control console bound to `textControlId` or the
  * default console from the superclass. Test output is parsed by a `ThinClientTestEventsConverter`
- * that is given this properties object.
+ * that is given this properties object. Paths opened from the test tree are remembered for this run,
+ * and two toolbar actions step back and forth through them.
  */
 package com.intellij.platform.execution.frontend.split.tests
 
@@ -18,6 +19,11 @@
 import com.intellij.execution.testframework.sm.runner.SMTRunnerConsoleProperties
 import com.intellij.execution.testframework.sm.runner.SMTestLocator
 import com.intellij.execution.ui.ConsoleView
+import com.intellij.icons.AllIcons
+import com.intellij.openapi.actionSystem.ActionUpdateThread
+import com.intellij.openapi.actionSystem.AnActionEvent
+import com.intellij.openapi.actionSystem.DefaultActionGroup
+import com.intellij.openapi.project.DumbAwareAction
 import com.intellij.openapi.project.Project
 import com.intellij.platform.execution.frontend.split.configurations.ThinClientRunContentHost
 import com.intellij.platform.execution.frontend.split.debugger.breakpoint.ThinClientLineBreakpointType
@@ -33,6 +39,8 @@
 import com.jetbrains.rdclient.client.getFrontendProjectSession
 import com.jetbrains.rdclient.client.getProtocolModel
 import com.jetbrains.thinclient.support.TextControlConsoleSupport
+import javax.swing.Icon
+import javax.swing.JComponent
 
 class ThinClientTestConsoleProperties(
   runProfile: RunConfiguration,
@@ -61,7 +69,30 @@
     return protocolModel.testsRunContentModel
   }
 
+  /**
+   * Tests opened from this run's tree. The limit bounds what autoscroll to source can pile up.
+   */
+  private val openedTests = OpenedTestHistory(limit = 50)
+
   override fun getTestLocator(): SMTestLocator = ThinClientTestLocator()
+
+  /**
+   * Asks the backend to open a test. It leaves `openedTests` alone, so that stepping through the
+   * history does not rewrite it.
+   */
+  private fun requestNavigation(path: String) {
+    testsRunModel.navigate.fire(TestNavigation(runModelExecutionId, path, true))
+  }
+
+  override fun appendAdditionalActions(
+    actionGroup: DefaultActionGroup,
+    parent: JComponent,
+    target: TestConsoleProperties,
+  ) {
+    super.appendAdditionalActions(actionGroup, parent, target)
+    actionGroup.add(OpenedTestAction("Previous Opened Test", "Go back to the test opened before", AllIcons.Actions.Back, -1))
+    actionGroup.add(OpenedTestAction("Next Opened Test", "Go forward to the test opened after", AllIcons.Actions.Forward, 1))
+  }
 
   /**
    * The superclass console is used when the text control id is null or text-control consoles are
@@ -95,6 +126,56 @@
     consoleProperties: TestConsoleProperties,
   ): OutputToGeneralTestEventsConverter {
     return ThinClientTestEventsConverter(testFrameworkName, consoleProperties, this)
+  }
+
+  /**
+   * Paths of opened tests, oldest first, and the position of the current one. Used on the UI
+   * thread only.
+   */
+  private class OpenedTestHistory(private val limit: Int) {
+    private val paths = mutableListOf<String>()
+    private var position = -1
+
+    /**
+     * Makes `path` the newest entry and drops everything ahead of the current position. Opening
+     * the current test again changes nothing.
+     */
+    fun record(path: String) {
+      if (paths.getOrNull(position) == path) return
+      paths.subList(position + 1, paths.size).clear()
+      paths.add(path)
+      if (paths.size > limit) {
+        paths.removeAt(0)
+      }
+      position = paths.lastIndex
+    }
+
+    fun pathAt(step: Int): String? = paths.getOrNull(position + step)
+
+    fun moveBy(step: Int) {
+      if (pathAt(step) != null) {
+        position += step
+      }
+    }
+  }
+
+  private inner class OpenedTestAction(
+    text: String,
+    description: String,
+    icon: Icon,
+    private val step: Int,
+  ) : DumbAwareAction(text, description, icon) {
+    override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.EDT
+
+    override fun update(e: AnActionEvent) {
+      e.presentation.isEnabled = openedTests.pathAt(step) != null
+    }
+
+    override fun actionPerformed(e: AnActionEvent) {
+      val path = openedTests.pathAt(step) ?: return
+      requestNavigation(path)
+      openedTests.moveBy(step)
+    }
   }
 
   inner class ThinClientTestLocator : SMTestLocator {
@@ -126,7 +207,8 @@
      */
     private inner class MyNavigatable(private val path: String) : Navigatable {
       override fun navigate(requestFocus: Boolean) {
-        testsRunModel.navigate.fire(TestNavigation(runModelExecutionId, path, true))
+        requestNavigation(path)
+        openedTests.record(path)
       }
 
       /**
